Refreshing highlights from the server can only replace the whole highlight table. To refresh one book, a caller has to pass every book's highlights, or it silently wipes the others. Any row of that book that is still waiting for upload is also thrown away, even when the server has not yet seen the edit.

We need a way to replace a single book's stored highlights with the server's copy. Other books must stay untouched, and the book's pending local changes must survive until they are uploaded. The existing full-table replacement must keep working exactly as it does now.

Today syncToSqlite takes the shared mDatabase handle and opens a transaction. It runs a bare "delete from" on the highlight table and then inserts every highlight it was given. The comment inside it already warns that it clears rows of every book, so the list has to be the full set. That suits a full download after an upload, which is how RemoteServer uses it together with getNotSyncData and syncFinish. It does not suit refreshing one book. A screen that only has one book's server data cannot use it without destroying everything else.

There is a second cost in the same delete. It ignores the sync column, so a row still at sync 0 is dropped before it reaches the server. That covers a locally added, edited or deleted highlight. In the full-sync flow that is acceptable, because the upload happens first. A per-book refresh, though, can happen at any time, and losing a user's unsent note there is a real loss.

The file already has most of what a narrower operation needs. WHERE_SERVER_ID_EQUALS is declared as a bookId match, and the pending state is encoded as sync 0, the same value getNotSyncData selects on. I want a second syncToSqlite that takes the bookId first and works on the same handle, inside a transaction of its own. The existing one-argument method stays exactly as it is, so RemoteServer and every other caller keep today's behaviour.

The new method does four things inside one transaction. First it reads the highlightId of every row for that book whose sync is 0. Then it deletes that book's rows whose sync is not 0. Then it inserts the server's highlights, skipping any whose bookId differs from the one asked for. It also skips any whose highlightId matches a pending local row. Skipping on the bookId keeps the promise that other books are untouched, even if the caller passes a mixed list. Skipping on pending ids avoids two rows with the same highlightId. That matters because deleteHighlight and getHighlight2Update match on highlightId and would otherwise hit both rows or pick an arbitrary one.

I considered a different design for pending rows: let the server win and overwrite them. That repeats the data loss the full replace already has, which is the gap this is meant to close. Another option is to refuse the whole refresh while anything is pending. That would leave a book stale until an upload happens, which is worse for the reader. Letting local pending rows win until they are uploaded matches how insertHighlight, updateHighlight and deleteHighlight treat local state. After syncFinish those rows become sync 1, so the next refresh replaces them normally.

For the delete I use the condition sync is not 0 rather than sync equal to 1. Anything that is not explicitly pending counts as already-synced data that the server copy may replace. For the pending lookup I query only the highlightId column through SQLiteDatabase.query and close that cursor in a finally block. I do not go through fetchHighlights, because full Highlight objects are not needed there. The inserts reuse getHighlightContentValues, so the server highlights must carry non-null sync and syncType, the same requirement the existing method has. New rows get fresh autoincrement ids there too.

An example shows the difference. Say book b1 has a synced row h1 and a pending Upd row h2, and book b2 has a synced row h3. The server list for b1 holds h1, h2 and h4. The present syncToSqlite given that list would end with only those three rows. h3 of b2 would be gone, and the local edit to h2 would be replaced by the server's version. The new per-book call deletes only the old h1. It keeps the local h2 and h3, inserts the server's h1 and h4, and skips the server's h2. If the same list also carried a highlight tagged for b2, that entry would be skipped as well.

Edge cases remain. An empty server list simply clears that book's synced rows and keeps its pending ones, which is consistent with "the server has none". A null bookId is not meaningful: a null selection argument and the equals call would both fail. Callers must pass a real id, as they do to getAllHighlights. Because everything runs in one transaction, an exception partway through rolls back both the delete and the inserts. As in the existing method, this relies on DbAdapter having opened mDatabase already.

Some comments need updating. The class header says syncToSqlite swaps the whole table, which stops being the whole story. The comment on WHERE_SERVER_ID_EQUALS should say what now uses it. The comment on the one-argument method should point callers with a single book's data to the new overload. The log line in the new method reports the book and the skipped count through TAG, as insertHighlight and friends log.

A test should seed two books, with synced and pending rows, and call the per-book sync. It should then assert that the other book's rows are unchanged, that pending rows and their notes survive, and that no highlightId appears twice for the book. It should also check that foreign-book entries in the list are not inserted and that getNotSyncData still returns the pending rows. A second case should confirm that the one-argument syncToSqlite still empties the whole table before inserting.

@@ -3,7 +3,8 @@
  * be sent to the server. Local edits go through insertHighlight, updateHighlight and
  * deleteHighlight, which set a sync flag and an operation type (Add, Upd, Del) rather than only
  * writing the row. getNotSyncData gathers pending rows for upload, and syncFinish afterwards marks
- * every row synced. syncToSqlite swaps the whole table for server data. Reads turn cursors into
+ * every row synced. syncToSqlite swaps the whole table for server data, or, given a bookId, only
+ * that book's already-synced rows, keeping its pending local changes. Reads turn cursors into
  * Highlight objects through fetchHighlights, which closes them, and the reader-facing queries hide
  * rows pending deletion; all access goes through DbAdapter and its shared mDatabase, which must
  * already be open.
@@ -63,7 +64,8 @@
 
     public static String WHERE_ID_EQUALS = ID + "=?";
     /**
-     * Matches rows by the bookId column.
+     * Matches rows by the bookId column; the per-book syncToSqlite narrows its lookup and delete
+     * with it.
      */
     public static String WHERE_SERVER_ID_EQUALS = COL_BOOK_ID + "=?";
 
@@ -231,7 +233,8 @@
         return highlights;
     }
 
-    // Replaces every local row with the given highlights
+    // Replaces every local row with the given highlights; use the bookId overload to refresh a
+    // single book without touching the others
     public static void syncToSqlite(ArrayList<Highlight> sevresHightlights) {
         String _table = TABLE_NAME;
         // Uses the shared database handle directly, so DbAdapter must have opened it before this
@@ -255,6 +258,46 @@
 
     }
 
+
+    /**
+     * Replaces only the given book's rows with the server's highlights and leaves other books
+     * untouched. Rows of that book still waiting for upload (sync 0) are kept, and a server
+     * highlight with the same highlightId is skipped so the pending local change is neither lost
+     * nor duplicated. Highlights that belong to another book are ignored. Like the full sync, it
+     * uses the shared database handle, which DbAdapter must have opened.
+     */
+    public static void syncToSqlite(String bookId, ArrayList<Highlight> sevresHightlights) {
+        String _table = TABLE_NAME;
+        SQLiteDatabase _sd = DbAdapter.mDatabase;
+        // The lookup, delete and inserts commit together or not at all.
+        _sd.beginTransaction();
+        try {
+            ArrayList<String> pendingIds = new ArrayList<>();
+            Cursor cursor = _sd.query(_table, new String[]{COL_HIGHLIGHT_ID},
+                    WHERE_SERVER_ID_EQUALS + " AND " + COL_SYNC + "=0", new String[]{bookId},
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    pendingIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            _sd.delete(_table, WHERE_SERVER_ID_EQUALS + " AND " + COL_SYNC + "<>0", new String[]{bookId});
+            int skipped = 0;
+            for (Highlight bean : sevresHightlights) {
+                if (!bookId.equals(bean.getBookId()) || pendingIds.contains(bean.getHighlightId())) {
+                    skipped++;
+                    continue;
+                }
+                _sd.insert(_table, null, getHighlightContentValues(bean));
+            }
+            Log.d(TAG, "book " + bookId + " synced to sqlite, skipped " + skipped);
+            _sd.setTransactionSuccessful();
+        } finally {
+            _sd.endTransaction();
+        }
+    }
 
     /**
      * Sets sync to 1 on every row, pending or not. Del rows stay in the table afterwards but
